Eclipse lets callers combine status styles, for example asking for a status to be both shown and logged. Today any combined style is silently dropped by the status handler once the workbench is running: no dialog appears and nothing is logged, even for errors. Combined styles should be honoured. An error with any of show, log or block set should give a dialog and be logged. A non-error should be logged if log is requested and displayed if show or block is, with only the blocking dialog when both are present. Single styles must behave as they do now.

The style that reaches handleErrorStatusDialog and handleNonErrorStatusDialog is not an enumeration. In the Eclipse platform the StatusManager constants are bit flags: NONE is 0, LOG is 1, SHOW is 2 and BLOCK is 4, and callers are meant to join them with a bitwise or. Both methods nevertheless run a switch on the whole integer, so each case matches only when at most one flag is present.

The consequence is worst for errors. Suppose an error status arrives with SHOW | LOG, which is 3. No case equals 3, so the switch lands in default and breaks. The builder is never asked for a dialog, log is never called, and unlike the NONE case there is not even a trace message. The caller asks for more attention than a plain SHOW and gets none at all. With flag tests, 3 has bits in common with the three known flags, so showDialog runs, statusDialogType is updated and the status is logged.

The non-error method has the same flaw with a milder outcome. A warning sent with BLOCK | LOG has the value 5, which matches neither LOG, SHOW nor BLOCK, so it vanishes too. Testing the flags one by one gives the dialog because the BLOCK bit is set, and then the log entry because the LOG bit is set. A plain LOG, value 1, fails both display tests and only reaches the log, which is exactly what its case does at present.

I could keep the switches and add cases for the combinations, such as SHOW | LOG next to SHOW. For errors that would be merely tedious, but for non-errors the combinations cannot all share one body, and any bit outside the three would still push the value into default. Testing bits says directly what the constants mean, so I prefer one small helper that answers whether a style contains any of the given flags. The error path can ask about all three at once and the non-error path about each separately.

SHOW and BLOCK together need a decision for non-errors, since one leads to showBottomRightDialog and the other to showDialog. Opening both for one status would be noise, and the statusDialogType field can hold only one of the results. BLOCK is the stronger request, because it asks that the user deal with the status before going on, so it takes precedence and SHOW is considered only when BLOCK is absent. Logging is independent of that choice and follows whichever display happened, in the same dialog-then-log order that the error path already uses.

The cases that work today have to stay put. NONE for an error remains a trace and nothing more, so I compare it by equality: zero has no bit to test. NONE for a non-error still does nothing. BLOCK alone on a non-error still shows a dialog without logging, and SHOW alone still gives only the bottom-right dialog. A value made up solely of unknown bits, such as 8, is still ignored on both paths. The log method itself is untouched, so a status with code 1000 still goes to the console when a combined style leads there.

The comments have to move with the code. The one in the error method says any other style value is ignored, and the one in the non-error method explains a fall-through that no longer exists. The header's phrase about handling according to the style is vague enough to survive, but stating that flags may be combined is worth the few words. The startup path probably hands the style on to the builder, and whether the builder reads it as flags still has to be checked separately.

Tests should use a mock builder and go through combinations as well as single values. For an error, 3, 5, 6 and 7 should each produce one showDialog call and one logged status. For a non-error, 3 should give the bottom-right dialog plus a log entry, 5 showDialog plus a log entry, 6 showDialog alone with no bottom-right dialog, and 7 showDialog plus a log entry. Running 0, 1, 2 and 4 down both paths pins the behaviour that must not shift.

@@ -4,8 +4,8 @@
  * to a level. handle first swaps in the status of any SIMAStatusException found in the exception's
  * cause chain. It then picks a path: a pre-startup dialog while the workbench is starting, logging
  * only when the no-prompt property is set, and otherwise separate handling for error and non-error
- * statuses according to the style. The last dialog type shown and whether anything was logged are
- * kept in fields that the getters expose.
+ * statuses according to the flags set in the style, which may be combined. The last dialog type
+ * shown and whether anything was logged are kept in fields that the getters expose.
  */
 package no.norvanex.sima.model.ui.internal.handlers;
 
@@ -187,37 +187,26 @@
 	}
 
 	private void handleErrorStatusDialog(final int style, final IStatus status) {
-		switch (style) {
-		// NONE only traces the status. SHOW, LOG and BLOCK all show a dialog and log the status,
-		// and any other style value is ignored.
-		case StatusManager.NONE:
+		// NONE only traces the status. SHOW, LOG and BLOCK, alone or combined, all show a dialog
+		// and log the status. A style with none of these flags is ignored.
+		if (style == StatusManager.NONE) {
 			logger.trace("Got error status that should not be acted upon: " + status.getMessage(), status.getException());
-			break;
-		case StatusManager.SHOW:
-		case StatusManager.LOG:
-		case StatusManager.BLOCK:
+		} else if (hasAnyFlag(style, StatusManager.SHOW | StatusManager.LOG | StatusManager.BLOCK)) {
 			this.statusDialogType = builder.showDialog(status);
 			log(status);
-			break;
-		default:
-			break;
 		}
 	}
 
 	private void handleNonErrorStatusDialog(final int style, final IStatus status) {
-		switch (style) {
-		case StatusManager.LOG:
+		// At most one dialog is shown: BLOCK takes precedence over SHOW when both are set.
+		if (hasAnyFlag(style, StatusManager.BLOCK)) {
+			this.statusDialogType = builder.showDialog(status);
+		} else if (hasAnyFlag(style, StatusManager.SHOW)) {
+			this.statusDialogType = builder.showBottomRightDialog(status);
+		}
+		// Logging is independent of the display and happens only when LOG is set.
+		if (hasAnyFlag(style, StatusManager.LOG)) {
 			log(status);
-			break;
-		case StatusManager.SHOW:
-			this.statusDialogType = builder.showBottomRightDialog(status);
-			break;
-		// BLOCK shows a dialog without logging and then falls through to the default case, which
-		// does nothing.
-		case StatusManager.BLOCK:
-			this.statusDialogType = builder.showDialog(status);
-		default:
-			break;
 		}
 	}
 
@@ -246,6 +235,14 @@
 			hasErrors |= status.getSeverity() == IStatus.ERROR;
 		}
 		return hasErrors;
+	}
+
+	/**
+	 * The style is a bit mask of StatusManager flags. For example, SHOW | LOG contains both SHOW
+	 * and LOG, but not BLOCK.
+	 */
+	private boolean hasAnyFlag(final int style, final int flags) {
+		return (style & flags) != 0;
 	}
 
 	private void log(final IStatus status) {
